The annotation builder can only be filled by merging whole messages or by writing its public fields directly. Writing a field directly does not set the presence bit that buildPartial copies into the message, so the value is carried over but the message still reports the field as unset. Adding to argIds or typeArgIds directly can throw on the shared empty or unmodifiable list, or quietly change a message that shares the list. The builder should offer its own way to set, reset and extend each field that keeps those bits right, plus a way to reset it entirely.

Today the builder has two ways to receive data. One is mergeFrom, which copies each scalar whose bit is set in the source and appends the two lists. The other is case_, which parses a message and merges it. Everything else is up to callers, who reach straight into the public fields. The fields stay public because other code uses them. Annotation2 builds itself from a builder in its constructor, and it gets a builder from newBuilder followed by mergeFrom(this). So the problem is not that the fields can be reached, but that they are the only tool on offer.

The scalar fields depend on bitField0. buildPartial copies version, packageId, stringValue and kind into the message no matter what, but it passes on only the bits 1, 2, 4 and 8 that are set in bitField0. Say a caller takes a fresh builder from newBuilder, writes version = 3 and builds. The message gets version 3 with bitField0 0. A reader that checks the presence bit treats the version as absent and probably falls back to the default, 1. mergeFrom makes the same mismatch worse: merging that message into another builder skips the version entirely, because (otherBits & 1) is 0.

The lists are more fragile. newBuilder points both lists at Collections.EMPTY_LIST. A caller who writes builder.argIds.add(x) gets UnsupportedOperationException. After a merge into an empty builder, argIds is the other message's own list, taken by reference with bit 0x10 cleared. Adding to it either throws, if that list is unmodifiable, or changes the source message behind its back. After buildPartial, an owned list is wrapped unmodifiable, so adding through the field throws again. The comment on mergeFrom says the cleared ownership bit makes a later merge copy first, but only mergeFrom honours that rule. Nothing offers it to anyone else.

So I want the builder to carry its own mutators. For each scalar there is a set method that stores the value and sets its presence bit. There is also a clear method that drops the bit and puts back the default that newBuilder starts from: version 1, packageId 0, stringValue "" and kind ClassIdKind.NONE. For each list there is an addAll method that first makes sure the builder owns a modifiable copy, and a clear method that returns the list to the shared empty list with the ownership bit dropped. A clear() resets the whole builder to its newly created state. All of these return this, so calls can be chained the way case_ and else_ already return the builder.

The copy-before-add rule already exists twice in mergeFrom, once with 0x10 and once with 0x20. Rather than writing it a third and fourth time in the addAll methods, I move it into two small private helpers, ensureArgIdsOwned and ensureTypeArgIdsOwned. mergeFrom's else branches then call them in place of the inline blocks. Their behaviour stays the same: if the ownership bit is clear, the list is copied into a new ArrayList and the bit is set, and then the elements are appended. The old inline comment about copying shared lists moves onto the helpers. ArrayList is still used there, so its import stays.

newBuilder sets version, stringValue, kind and both lists by hand. clear() has to produce exactly that state, so I make newBuilder call clear() on the new builder instead of keeping two copies of the defaults. On a new builder, clear() also writes bitField0 = 0 and packageId = 0, which are already the field defaults. The builder newBuilder returns is therefore unchanged, and Annotation2's calls to newBuilder get what they got before. clear() does not touch the unknown fields that mergeFrom accumulates in a. I do not know that field's type well enough to reset it here, so the doc comment says that unknown fields are kept.

There is another option, which the fields' public visibility seems to invite: keep direct field access and tell callers in a comment to set the bits themselves. I reject it because the ownership bits are an internal invariant. The class comment already warns that a list with a clear bit may be shared, and expecting every caller to repeat the copy logic is how messages end up modified behind their backs. A second option is to make buildPartial infer presence from non-default values. That would change which fields a built message reports as set, and so what gets merged and probably written out. That is a format-level change I do not want.

setStringValue takes a String. The field is typed Object, probably because a parsed message can hold another representation, but callers setting it by hand pass text. setStringValue and setKind throw NullPointerException on null, the same as the existing kind check in mergeFrom. A null kind or string would otherwise reach the message and fail much later. setVersion and setPackageId take int and need no such check. The clear methods for scalars clear only the presence bit with bitField0 &= ~1 and the like, so the ownership bits 0x10 and 0x20 are left alone.

addAllArgIds and addAllTypeArgIds take a raw Collection, matching the raw List the fields use, so I add the java.util.Collection import. A null collection throws NullPointerException. An empty one returns at once without copying. That way the builder does not claim ownership of a shared list and make a needless copy when nothing is added. Aliasing is safe. If someone passes the builder's own argIds while it is still shared, the helper first copies it into a new list and then appends the elements of the old list, giving the list doubled. If the list is already owned, ArrayList.addAll takes a snapshot of the argument before appending.

clearArgIds points argIds back at Collections.EMPTY_LIST and clears 0x10. That is the same state newBuilder creates and the state mergeFrom's argIds.isEmpty() branch expects. A later merge of a non-empty message will again take that message's list by reference, and a later addAll will copy before writing. I do not clear the list in place, because the list might be shared with a message built earlier. Clearing in place would empty that message's list, or throw on an unmodifiable wrapper.

Here is an example. Message m has argIds holding one id, 5, as an unmodifiable list. Start from newBuilder, mergeFrom(m), then add 7. Today, writing builder.argIds.add(7) reaches m's list: it throws if that list is the unmodifiable wrapper, and changes m if it is not. With addAllArgIds(Collections.singletonList(7)), the ownership bit 0x10 is clear after the merge, so argIds becomes a new ArrayList holding 5 and 7, bitField0 gains 0x10, and m still holds only 5. A second example: newBuilder, then setVersion(3), then buildPartial gives a message with version 3 and bitField0 1. The same steps with a direct field write give version 3 and bitField0 0.

buildPartial itself needs no change in code, but its comment should say why sharing after the build is safe. The ownership bits are cleared there, so the next addAll on the builder copies the unmodifiable wrapper instead of writing into it. I add that sentence. I also extend the class comment and the bitField0 comment to say that writing a field directly leaves its bit untouched and that the new methods keep the two in step. Nothing in case_, clone or try_ needs to change, since they only go through newBuilder, mergeFrom and buildPartial.

A test should build through setVersion, setPackageId, setStringValue and setKind and check that the message's bitField0 is 15. It should check that clearVersion followed by buildPartial gives version 1 with bit 1 clear, and that setKind(null) throws. For lists, it should merge a message with ids, call addAllArgIds, and check that the source message's list is unchanged. It should also call addAllArgIds after buildPartial and check that no UnsupportedOperationException is thrown and that the first message keeps its contents. Finally, clear() after all of this should give a builder whose buildPartial equals what newBuilder's gives, with bitField0 0 and empty lists.

@@ -4,7 +4,9 @@
  * copies each field set in the source and appends lists, and buildPartial passes the current state
  * to a new message. Bits 0x10 and 0x20 of bitField0 mean the builder owns a modifiable copy of
  * argIds or typeArgIds; when a bit is clear the list may be shared with a message or be the shared
- * empty list, so it is copied before anything is added.
+ * empty list, so it is copied before anything is added. The set, clear and addAll methods keep the
+ * presence and ownership bits in step with the fields, so callers should use them rather than
+ * writing the fields directly.
  */
 package metadata;
 
@@ -13,13 +15,15 @@
 import ft.v_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public final class AnnotationBuilder extends ft.j_2 implements v_2 {
     /**
      * Bits 1, 2, 4, 8 mirror the message's presence bits; 0x10 and 0x20 mark list ownership and
-     * are never passed to a message.
+     * are never passed to a message. Writing a field directly leaves its bit untouched; the set and
+     * clear methods keep both in step.
      */
     public int bitField0;
     public int version;
@@ -31,11 +35,22 @@
 
     public static AnnotationBuilder newBuilder() {
         AnnotationBuilder builder = new AnnotationBuilder();
-        builder.version = 1;
-        builder.stringValue = "";
-        builder.kind = ClassIdKind.NONE;
-        builder.typeArgIds = builder.argIds = Collections.EMPTY_LIST;
+        builder.clear();
         return builder;
+    }
+
+    /**
+     * Puts every field back to the defaults newBuilder starts from and drops all presence and
+     * ownership bits. Unknown fields gathered by mergeFrom are kept.
+     */
+    public final AnnotationBuilder clear() {
+        bitField0 = 0;
+        version = 1;
+        packageId = 0;
+        stringValue = "";
+        kind = ClassIdKind.NONE;
+        typeArgIds = argIds = Collections.EMPTY_LIST;
+        return this;
     }
 
     /**
@@ -76,11 +91,7 @@
                 argIds = other.argIds;
                 bitField0 &= ~0x10;
             } else {
-                // copy before adding when the list is shared
-                if ((bitField0 & 0x10) != 16) {
-                    argIds = new ArrayList<>(argIds);
-                    bitField0 |= 0x10;
-                }
+                ensureArgIdsOwned();
                 argIds.addAll(other.argIds);
             }
         }
@@ -89,14 +100,65 @@
                 typeArgIds = other.typeArgIds;
                 bitField0 &= ~0x20;
             } else {
-                if ((bitField0 & 0x20) != 32) {
-                    typeArgIds = new ArrayList<>(typeArgIds);
-                    bitField0 |= 0x20;
-                }
+                ensureTypeArgIdsOwned();
                 typeArgIds.addAll(other.typeArgIds);
             }
         }
         a = a.try_(other.unknownFields);
+    }
+
+    public final AnnotationBuilder setVersion(int value) {
+        bitField0 |= 1;
+        version = value;
+        return this;
+    }
+
+    public final AnnotationBuilder clearVersion() {
+        bitField0 &= ~1;
+        version = 1;
+        return this;
+    }
+
+    public final AnnotationBuilder setPackageId(int value) {
+        bitField0 |= 2;
+        packageId = value;
+        return this;
+    }
+
+    public final AnnotationBuilder clearPackageId() {
+        bitField0 &= ~2;
+        packageId = 0;
+        return this;
+    }
+
+    public final AnnotationBuilder setStringValue(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 4;
+        stringValue = value;
+        return this;
+    }
+
+    public final AnnotationBuilder clearStringValue() {
+        bitField0 &= ~4;
+        stringValue = "";
+        return this;
+    }
+
+    public final AnnotationBuilder setKind(ClassIdKind value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 8;
+        kind = value;
+        return this;
+    }
+
+    public final AnnotationBuilder clearKind() {
+        bitField0 &= ~8;
+        kind = ClassIdKind.NONE;
+        return this;
     }
 
     @Override
@@ -141,10 +203,49 @@
         return this;
     }
 
+    /** Appends values, copying argIds first if the builder does not own it. */
+    public final AnnotationBuilder addAllArgIds(Collection values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        if (!values.isEmpty()) {
+            ensureArgIdsOwned();
+            argIds.addAll(values);
+        }
+        return this;
+    }
+
+    /** Drops argIds without touching a list a message may still share. */
+    public final AnnotationBuilder clearArgIds() {
+        argIds = Collections.EMPTY_LIST;
+        bitField0 &= ~0x10;
+        return this;
+    }
+
+    /** Appends values, copying typeArgIds first if the builder does not own it. */
+    public final AnnotationBuilder addAllTypeArgIds(Collection values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        if (!values.isEmpty()) {
+            ensureTypeArgIdsOwned();
+            typeArgIds.addAll(values);
+        }
+        return this;
+    }
+
+    /** Drops typeArgIds without touching a list a message may still share. */
+    public final AnnotationBuilder clearTypeArgIds() {
+        typeArgIds = Collections.EMPTY_LIST;
+        bitField0 &= ~0x20;
+        return this;
+    }
+
     /**
      * Values are copied even when their bit is clear, but only bits 1, 2, 4 and 8 reach the
      * message. For bitField0 of 0x13 the message gets 3. Owned lists are wrapped unmodifiable and
-     * the ownership bits cleared, so builder and message share them safely for reads.
+     * the ownership bits cleared, so builder and message share them safely for reads; the next
+     * addAll on the builder copies before writing.
      */
     public final Annotation2 buildPartial() {
         Annotation2 message = new Annotation2(this);
@@ -187,6 +288,21 @@
         return message;
     }
 
+    // copy before adding when the list is shared
+    private void ensureArgIdsOwned() {
+        if ((bitField0 & 0x10) != 16) {
+            argIds = new ArrayList<>(argIds);
+            bitField0 |= 0x10;
+        }
+    }
+
+    private void ensureTypeArgIdsOwned() {
+        if ((bitField0 & 0x20) != 32) {
+            typeArgIds = new ArrayList<>(typeArgIds);
+            bitField0 |= 0x20;
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
